Forum count labels go wrong for counts outside the ordinary range. A negative like or comment count appears on screen as a raw negative number. A Long comment count above the Int maximum is capped, so three billion reads "2147.4M". A Long far enough below zero wraps round and shows up as a large positive count. Negative counts should display exactly as zero does: "0" from plain number formatting, and the usual word from the like and comment labels. Large Long counts should show their real size, still in M. All other output must stay as it is.

The starting point is what these helpers promise: a short, readable count for a button or a text view. A count is a quantity, so a value below zero has no sensible display of its own. The present code never says so. Each function deals with the values it expects and lets the rest through, and the Long entry point adds a second problem of its own through narrowing.

In formatNumber the negative case falls through by accident. The function compares count with 1000000 first, and its last branch returns count.toString(). A negative value passes no lower threshold, so it lands in that last branch and is printed with its sign. There is also no compacting on that path, so -1500 comes out as "-1500", although the function exists to keep numbers short.

The two label functions have the same gap in a different form. likeLabel and commentLabel return their word only when the count is null or exactly 0, and they pass everything else to formatNumber. With likesCount at -1, the first condition is false, so the like button reads "-1" instead of the word it shows at 0. A counter that drifts slightly below zero, which is probably the most realistic way to get such a value, therefore looks worse than an empty one.

The Long overload of commentLabel in ForumUtils clamps with coerceAtMost(Int.MAX_VALUE.toLong()) and then calls toInt(). Its own comment admits that the clamp works only from above. At the top end the result is merely wrong: 3,000,000,000 becomes 2,147,483,647 and reads "2147.4M". At the bottom end it is misleading, because toInt() keeps only the low 32 bits. An input of -3,000,000,000 turns into 1,294,967,296 and is displayed as "1294.9M", which looks entirely plausible.

The smallest repair would be to replace coerceAtMost with coerceIn, using 0 and Int.MAX_VALUE as bounds. That removes the wraparound, but it keeps the false "2147.4M" for every larger count. The narrowing itself is the cause, and nothing about the format needs an Int. I prefer to do the formatting on Long and let the Int function widen its argument, because widening is always exact. One implementation then covers both types, and the clamp has no reason to exist.

I keep the Long version of formatNumber private. The public formatNumber(count: Int) keeps its signature and delegates, so existing callers compile unchanged, and I do not widen the public surface for a need that only this file has. The Long form of commentLabel does become a top-level function, since ForumUtils already offers that form and its members are meant only to forward.

For negative values the zero rule belongs at two levels. formatNumber has no word to fall back on, so it prints "0", which coerceAtLeast(0L) in the last branch gives directly. The labels do have a word, and "0" would be wrong there, because they never show a zero today. They therefore have to test for count <= 0L before formatting. Relying on formatNumber alone would make a like count of -1 read "0" while a like count of 0 reads as the word.

With the Long form, three functions need that same test, so I put it in one private countLabel that takes a nullable Long and the string resource for the empty case. likeLabel and both commentLabel forms then differ only in the resource they pass. Repeating the condition three times would work too, but that invites the next adjustment to miss one of them.

I considered introducing a billions unit now that larger values get through, and I decide against it. An Int count of 1,000,000,000 already formats in M, so a new unit would alter what callers get today for valid input. Keeping M as the largest unit means 3,000,000,000 gives "3000M", which is a little long but true, and it is consistent with the Int results just below it.

Some examples fix the behaviour. For likeLabel(-1), the present result is "-1" and the new one is the like word. For formatNumber(-1500), "-1500" becomes "0". For the Long commentLabel, 3,000,000,000 goes from "2147.4M" to "3000M", and -3,000,000,000 goes from "1294.9M" to the comment word. An ordinary 1,999 still gives "1.9K", because the thresholds and the truncated decimal are untouched.

Callers should not need any change. The favourites adapter converts its view and comment counts with toLong() before calling commentLabel, and other adapters call formatNumber or likeLabel directly; all of those signatures survive. Overload resolution also stays clear: an Int or a nullable Int still selects the Int? form of commentLabel, and a Long selects the other. The comment about clamping has to go, since it would describe something that no longer happens, and the file header is a good place to state the rule for negative counts once.

A test should pin the boundaries rather than many middle values. For formatNumber I would check -1, 0, 999, 1000, 1,999 and 1,000,000, plus Int.MIN_VALUE, which must give "0". For the labels, null, 0 and -1 must all give the same word, while 1 gives "1". For the Long form, 2,147,483,647 must still give "2147.4M", 3,000,000,000 must give "3000M", and both -3,000,000,000 and Long.MIN_VALUE must give the comment word. The label tests probably need a way to resolve string resources, so the formatting checks are the easier ones to run as plain unit tests.

@@ -3,6 +3,9 @@
  * comment labels, follow-button state, and per-post date, baby age and origin fields.
  * Receiver-style extensions and the ForumUtils object only delegate to these, so behavior lives in
  * one place.
+ *
+ * Counts are quantities, so a negative one is displayed exactly like zero, and Long counts keep
+ * their size instead of being narrowed to Int.
  */
 package com.meltatec.teflylife.ui.forum
 
@@ -17,9 +20,15 @@
 
 /**
  * Uses >= unlike ForumDialogs.formatCount, so 1000 gives "1K" and 1,000,000 gives "1M"; the
- * decimal is truncated, so 1,999 gives "1.9K".
+ * decimal is truncated, so 1,999 gives "1.9K". A negative count gives "0".
  */
-fun formatNumber(count: Int): String {
+fun formatNumber(count: Int): String = formatNumber(count.toLong())
+
+/**
+ * The same format over the whole Long range. M stays the largest unit, so 3,000,000,000 gives
+ * "3000M".
+ */
+private fun formatNumber(count: Long): String {
     // 超过百万单位
     if (count >= 1000000) {
         val million = count / 1_000_000
@@ -38,16 +47,25 @@
             "${thousand}K"
         }
     } else {
-        return count.toString()
+        // Negative counts end up here too, as they reach neither threshold.
+        return count.coerceAtLeast(0L).toString()
     }
 }
 
+/**
+ * The label of a view that shows a count: the word behind emptyLabel while there is nothing to
+ * count (null, zero or a negative value), the formatted count otherwise.
+ */
+private fun countLabel(count: Long?, emptyLabel: Int): String =
+    if (count == null || count <= 0L) {
+        StringUtils.getString(emptyLabel)
+    } else {
+        formatNumber(count)
+    }
+
+/** Null, zero and negative counts give the "like" word instead of a number. */
 fun likeLabel(likesCount: Int?): String =
-    if (likesCount == null || likesCount == 0) {
-        StringUtils.getString(R.string.like)
-    } else {
-        formatNumber(likesCount)
-    }
+    countLabel(likesCount?.toLong(), R.string.like)
 
 /**
  * A null user leaves the view as it is; the button is selected only while not following, and
@@ -66,12 +84,16 @@
     }
 }
 
+/** Null, zero and negative counts give the "comment" word instead of a number. */
 fun commentLabel(commentCount: Int?): String =
-    if (commentCount == null || commentCount == 0) {
-        StringUtils.getString(R.string.comment)
-    } else {
-        formatNumber(commentCount)
-    }
+    countLabel(commentCount?.toLong(), R.string.comment)
+
+/**
+ * Takes the count without narrowing it, so 3,000,000,000 gives "3000M" and no negative value can
+ * wrap round to a positive one.
+ */
+fun commentLabel(commentCount: Long): String =
+    countLabel(commentCount, R.string.comment)
 
 /**
  * Overwrites dateDesc, babyDesc and from on each post in place; a null createAt or baby sets that
@@ -108,10 +130,7 @@
 
     fun commentLabel(commentCount: Int?): String = com.meltatec.teflylife.ui.forum.commentLabel(commentCount)
 
-    // Clamps only from above before narrowing, so 3,000,000,000 becomes 2,147,483,647 and formats
-    // as "2147.4M".
-    fun commentLabel(commentCount: Long): String =
-        com.meltatec.teflylife.ui.forum.commentLabel(commentCount.coerceAtMost(Int.MAX_VALUE.toLong()).toInt())
+    fun commentLabel(commentCount: Long): String = com.meltatec.teflylife.ui.forum.commentLabel(commentCount)
 
     fun bindFollowButton(follow: TextView, user: User?) = com.meltatec.teflylife.ui.forum.bindFollowButton(follow, user)
 
